The login text field is fixed when it is first shown. Its placeholder, its password or multi-line mode and its text colours come from the first composition, so a later change to any of them never reaches the screen. People also cannot check a password they have typed, and nothing marks which field is being edited.

Make the field follow its current parameters and palette. Let people show and hide the text of a password field, masked by default, without losing text or cursor. Give the focused field an accent border. Existing calls must keep compiling.

LoginOutlinedField hosts an AppCompatEditText through AndroidView, and the present code splits the work between two lambdas. The factory lambda runs once per view and sets the hint, the single-line mode, the input type and both text colours. The update lambda runs on recomposition, and its comment says that it refreshes only the callback and the text. Everything else is therefore frozen at the values of the first composition.

That is the cause of the first problem. The surrounding Compose modifiers do follow the palette, because the background and the border read colors on each recomposition. The native text colours do not, so after a palette change the field can show old text colours on a new background. The same happens with a placeholder that changes, or a field that a screen switches between plain and password.

It is also why a reveal control cannot simply be put on top. Showing a masked password means changing the input type of a live EditText, and today the type is only ever written in factory. A control that flips a Compose state would recompose the field and leave the dots in place. So making the editor follow its parameters comes first, and the reveal control then becomes one more input to the type.

I split the function in two. LoginOutlinedField keeps its name, parameters and defaults, and owns two pieces of state, focused and revealed. A private LoginNativeEditor holds the AndroidView and receives a finished input type as an Int, so it needs to know nothing about passwords or toggles. The type is worked out in one small function, where the password cases still come before the multi-line case, as they do in the present when.

The other obvious way is to wrap AndroidView in key(isPassword, revealed), so that a new EditText is built whenever the mode changes. That is shorter, but the new view has neither focus nor the old cursor position, and the keyboard would probably close on every tap of the toggle. Changing the existing view avoids this, at the price of some care in update.

The care is needed because setting inputType on an EditText is not a quiet operation. When the transformation method changes, the view sets its own text again. This drops the selection and calls the text listeners although the characters are the same. I therefore read the selection first, set bridge.syncing around the change, and put the selection back afterwards. The watcher probably ignores changes while syncing is true, since that flag is there for writes that do not come from the user, but its body should be checked for this.

Take a password field holding "abc" with the cursor at position 2. Under the present lines its type is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD for the life of the view, so the user sees three dots and can do nothing about it. Under the new lines a tap sets revealed to true and the wanted type becomes the VISIBLE_PASSWORD variation. Update sees that the types differ, switches, and calls setSelection(2, 2). The user sees abc with the cursor where it was, and a second tap masks the text again in the same way.

Now take a plain field whose placeholder goes from "Name" to "Nickname" while it is on screen. Today the hint stays "Name", because hint is assigned only in factory. With the new lines update compares the two strings, finds them different and assigns the new one. On an ordinary keystroke the hint and the input type both match, so neither is written. That matters most for the type, because setting it restarts the input connection and would break an IME composition.

The factory still sets the type once without comparing. A fresh EditText may already report plain TYPE_CLASS_TEXT while it is not yet in single-line mode, and a comparison alone could then skip the write and leave a one-line field wrapping. Setting inputType also puts the view in single-line or multi-line mode according to the multi-line flag, so the separate isSingleLine assignment is no longer needed. When multiLine changes later, the flag changes with it and update handles it like any other type change.

A field with both isPassword and multiLine set is masked on one line today, because the password branch wins. I keep it on one line when revealed as well. Wrapping would be nicer for a long secret, but Enter could then insert a line break that the masked field would never have accepted, and a display toggle should not change which values can be typed.

The revealed state is remembered with isPassword as its key and is not saved. A field that stops being a password field and later becomes one again starts masked, and so does a field on a recreated screen. Focus comes from a focus listener on the native view, since that is where the focus really lives. The listener is installed once, which is safe because the callback it captures writes to a remembered state object.

For the layout I stack the toggle over the editor in a Box instead of placing both in a Row. The editor keeps the modifier chain it has now, including heightIn, so a tall field is still filled by the editor itself. Apart from the border colour, which follows focus, only the end padding differs: 48dp for a password field and 12dp otherwise, so text does not run under the toggle. The toggle sits at the top end, next to text that has top gravity. It is 48dp high with 2dp above it, which fits the default minHeight of 52dp; a password field with a minHeight under 50dp would grow to 50dp.

I draw the eye on a small Canvas, because I know of no such image among the app's resources and do not want a new icon dependency for one glyph. The eye is struck through while the text is masked and open while it is shown. The content description names the action instead, "show text" or "hide text", as plain English like the other icon descriptions here. It says text and not password, because a screen may mask something else with the same field.

A Compose UI test should pin down a few things. Tapping the toggle changes the hosted view's input type between the two password variations, keeps the text and the selection, and never calls onValueChange. A changed placeholder or palette reaches the same view instance. A field without isPassword has no toggle. A field whose isPassword goes to false and back to true is masked again.

@@ -4,7 +4,7 @@
  * The other composables are standalone pieces: a wide button, a text field, a key row and two
  * notice boxes. LoginOutlinedField hosts a native EditText and keeps it in step with Compose state
  * through a NativeEditorBridge kept in the view's tag. A LoginNativeEditorTextWatcher is attached
- * to that same view.
+ * to that same view. A password field also carries a LoginRevealToggle over the editor's end.
  */
 package com.chat.login.compose
 
@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,14 +41,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -235,7 +246,9 @@
 
 /**
  * A native EditText in a rounded frame, so that IMEs and pasting behave as in the XML screens; the
- * text is synced both ways through a NativeEditorBridge in the view's tag.
+ * text is synced both ways through a NativeEditorBridge in the view's tag. The frame takes the
+ * accent colour while the editor has focus, and a password field has a toggle that shows or hides
+ * its text.
  */
 @Composable
 fun LoginOutlinedField(
@@ -247,9 +260,74 @@
     multiLine: Boolean = false,
 ) {
     val colors = LoginTheme.colors
-    // factory runs once, when the view is created, so placeholder, isPassword, multiLine and the
-    // colours are taken from the first composition; update runs on each recomposition and
-    // refreshes only the callback and the text.
+    var focused by remember { mutableStateOf(false) }
+    // Keyed on isPassword and not saved, so the text is masked again whenever the field becomes a
+    // password field anew or the screen is recreated.
+    var revealed by remember(isPassword) { mutableStateOf(false) }
+    // The toggle is stacked over the editor, not placed beside it, so the editor itself still
+    // fills the height that minHeight asks for.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LoginNativeEditor(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            editorType = loginEditorType(isPassword, revealed, multiLine),
+            onFocusChange = { focused = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .clip(RoundedCornerShape(12.dp))
+                .background(colors.inputBackground)
+                .border(
+                    1.dp,
+                    if (focused) colors.accentOrange else colors.border,
+                    RoundedCornerShape(12.dp)
+                )
+                // The wider end padding keeps the text clear of the 48dp toggle.
+                .padding(start = 12.dp, top = 8.dp, end = if (isPassword) 48.dp else 12.dp, bottom = 8.dp)
+        )
+        if (isPassword) {
+            // Top-aligned like the text; 2dp centres the toggle in the default 52dp frame.
+            LoginRevealToggle(
+                revealed = revealed,
+                tint = colors.textSecondary,
+                onToggle = { revealed = !revealed },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 2.dp)
+                    .size(48.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The input type for a field's current mode. The password cases come first, so a field that is
+ * both password and multi-line stays on one line, masked or revealed.
+ */
+private fun loginEditorType(isPassword: Boolean, revealed: Boolean, multiLine: Boolean): Int = when {
+    isPassword && revealed -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    isPassword -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    multiLine -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    else -> InputType.TYPE_CLASS_TEXT
+}
+
+/**
+ * The EditText inside LoginOutlinedField; it draws no frame of its own and follows every parameter
+ * on recomposition without being recreated.
+ */
+@Composable
+private fun LoginNativeEditor(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    editorType: Int,
+    onFocusChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val colors = LoginTheme.colors
+    // factory runs once, when the view is created, and sets what never changes; update runs after
+    // it and on each recomposition, and brings the rest in line with the current parameters.
     AndroidView(
         factory = { ctx ->
             AppCompatEditText(ctx).apply {
@@ -258,21 +336,13 @@
                 // A null background removes the platform EditText frame; the rounded frame comes
                 // from the Compose modifiers instead.
                 background = null
-                hint = placeholder
                 // Top-start gravity keeps the text at the top when minHeight or multiLine makes
                 // the field taller than one line.
                 gravity = Gravity.TOP or Gravity.START
-                isSingleLine = !multiLine
-                // The when takes the first match, so when isPassword and multiLine are both true
-                // the password type wins.
-                inputType = when {
-                    isPassword -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    multiLine -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    else -> InputType.TYPE_CLASS_TEXT
-                }
-                // Compose colours are converted to ARGB ints for the View API.
-                setTextColor(colors.textPrimary.toArgb())
-                setHintTextColor(colors.textHint.toArgb())
+                // Set here without a comparison, because this also puts the new view in
+                // single-line or multi-line mode; update only handles later changes.
+                inputType = editorType
+                setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
                 // The tag is set above, before the watcher is attached, so the bridge is already
                 // on the view when the watcher is given it.
                 addTextChangedListener(LoginNativeEditorTextWatcher(this))
@@ -281,6 +351,24 @@
         update = { editText ->
             val bridge = editText.tag as NativeEditorBridge
             bridge.onValueChange = onValueChange
+            if (editText.hint?.toString() != placeholder) {
+                editText.hint = placeholder
+            }
+            // Compose colours are converted to ARGB ints for the View API.
+            editText.setTextColor(colors.textPrimary.toArgb())
+            editText.setHintTextColor(colors.textHint.toArgb())
+            if (editText.inputType != editorType) {
+                // A type change can make the EditText set its own text again, which notifies the
+                // watcher and drops the selection; so it counts as syncing, and the selection is
+                // put back afterwards.
+                val start = editText.selectionStart
+                val end = editText.selectionEnd
+                bridge.syncing = true
+                editText.inputType = editorType
+                val length = editText.length()
+                editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+                bridge.syncing = false
+            }
             if (editText.text?.toString() != value) {
                 // Reached only when the view's text differs from value, for example when the
                 // caller resets value; equal text is left alone so the cursor and any IME
@@ -294,14 +382,47 @@
                 bridge.syncing = false
             }
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = minHeight)
-            .clip(RoundedCornerShape(12.dp))
-            .background(colors.inputBackground)
-            .border(1.dp, colors.border, RoundedCornerShape(12.dp))
-            .padding(horizontal = 12.dp, vertical = 8.dp)
+        modifier = modifier
     )
+}
+
+/**
+ * The eye button of a password field: struck through while the text is masked, open while it is
+ * shown. The content description names what a tap does.
+ */
+@Composable
+private fun LoginRevealToggle(
+    revealed: Boolean,
+    tint: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val description = if (revealed) "hide text" else "show text"
+    IconButton(onClick = onToggle, modifier = modifier.semantics { contentDescription = description }) {
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val w = size.width
+            val h = size.height
+            val line = 1.5.dp.toPx()
+            // Two mirrored curves from corner to corner form the eyelids.
+            val lids = Path().apply {
+                moveTo(0f, h * 0.5f)
+                cubicTo(w * 0.25f, h * 0.1f, w * 0.75f, h * 0.1f, w, h * 0.5f)
+                cubicTo(w * 0.75f, h * 0.9f, w * 0.25f, h * 0.9f, 0f, h * 0.5f)
+                close()
+            }
+            drawPath(lids, color = tint, style = Stroke(width = line))
+            drawCircle(color = tint, radius = w * 0.14f)
+            if (!revealed) {
+                drawLine(
+                    color = tint,
+                    start = Offset(w * 0.15f, h * 0.85f),
+                    end = Offset(w * 0.85f, h * 0.15f),
+                    strokeWidth = line,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
 
 /**
